Requesting a state change on the upload state manager does not take effect right away: the change is posted and applied later, so reading the state just after asking for a change still returns the old one. A caller that sets state 7 and reads it back at once gets 1. Code that must act on what was just requested has nothing to read, and it cannot tell whether an update is still on its way. The manager should expose the most recently requested state and its upload info, and say whether that request has not yet been applied.

Today every change of state goes through setState, which hands a StateUpdateTask to ChipColors.post and returns. The task later copies the upload info onto the manager and, when the new StateInfo differs from the current value, sets it on stateLiveData and notifies the listeners. getState only reads stateLiveData. So between the call and the moment the task runs, getState reports the previous state. The header comment already warns about this, but the class offers no way around it. The request exists only inside a posted task that nobody else can see.

This is easy to hit. The constructor seeds stateLiveData with state 1 and then posts state 1 again. A caller that then runs setUploadState(7, OptionalValue.absent()) and calls getState straight away gets 1, not 7. The same is true of markCancelled: right after it, getState still reports whatever was current before, not 3. A caller that decides what to show or whether to start work from getState is acting on stale data, and it has no signal that a newer state is queued.

I want the manager to remember the StateInfo it was last asked for. Since setState is the single place every request passes through, including setUploadState, markCancelled and the direct setState calls from UploadTracker, storing the argument there before posting covers every path. No other method needs to know about it. I store it in a volatile field. The manager probably gets driven from more than one thread, and a plain field could leave a reader on the observing thread looking at a stale reference.

On top of that field I expose four reads. One returns the requested StateInfo. One returns its state number, to match getState. One returns its upload info. The last says whether the request is still pending. The requested StateInfo falls back to the LiveData value if nothing has been recorded. In practice that cannot happen after construction, because the constructor's own setUploadState call already records state 1, but the fallback keeps the reads safe if construction order ever changes.

For the pending check I considered a flag that the posted task clears when it runs. That would mean changing StateUpdateTask, or wrapping it in another Runnable whose shape I would have to guess from the post signature. Comparing the recorded request with the current stateLiveData value needs neither. It also agrees with how the task decides: the task only writes when the values are unequal, and pending means exactly "requested differs from current". A request equal to the current value is therefore never reported as pending and never leaves the flag stuck, because the task would skip it anyway.

That comparison has a limit I want to state plainly, and a test should pin it down. It answers "does the latest request already match what observers see", not "are tasks still queued". Suppose the current state is 1 and callers request 5 and then 1 in quick succession. Before either task runs, the requested value is 1 and the LiveData value is 1, so isStatePending is false even though the first task will still flip the state to 5 briefly. Once the first task has run, the LiveData value is 5 and the request is 1, so it is true. After the second task runs it is false again. For deciding what the manager is heading towards, that is the right answer.

Worked through with values: after construction and setUploadState(7, absent), getState stays 1 until the task runs. The new getRequestedState returns 7 and isStatePending returns true. After the task runs, both getState and getRequestedState give 7 and isStatePending is false. For markCancelled, the requested state becomes 3 with absent upload info the moment the call returns. Right after construction, isStatePending depends on StateInfo equality between newBuilder(1).build() and the builder with AbsentOptional set explicitly. That is probably equal if the builder defaults to absent info, and a test should check it.

Nothing that exists changes behaviour. setState still posts the same StateUpdateTask with the same argument. getState still reads stateLiveData. The public uploadInfo field is still written only by the constructor and the task. The listeners, the progress LiveData and the drawable cache are untouched. Callers that observe stateLiveData or call setUploadState keep doing exactly what they do now. The header comment and the comments in setState and the constructor need rewording so that they mention the remembered request.

Tests should cover four things. A request is readable immediately through the new accessors, while getState lags until the posted task runs. isStatePending goes from true to false once the task applies the change. Requesting the current state never reports pending. markCancelled is reported as requested state 3 before its task runs.

@@ -2,7 +2,9 @@
  * Holds the current upload StateInfo in stateLiveData and an UploadTracker that reports file
  * counts back into it. Each state change goes through setState, which posts a StateUpdateTask
  * instead of writing the LiveData directly, so getState may still return the old state right after
- * a change is requested. It also keeps one ComponentHolder for drawables, reused while the context
+ * a change is requested. The StateInfo most recently handed to setState is remembered as well, so
+ * callers that must act on a change before its posted task runs can read the requested state and
+ * ask whether it is still pending. It also keeps one ComponentHolder for drawables, reused while the context
  * matches or its color resolver is equal.
  */
 package unnamed;
@@ -20,10 +22,14 @@
     private ComponentHolder drawableCache;
     public OptionalValue uploadInfo;
     public final UploadTracker visitor;
+    // Latest StateInfo passed to setState, recorded before the update is posted. Volatile so a
+    // reader on another thread sees the newest request rather than a stale one.
+    private volatile StateInfo requestedState;
 
     public final void setState(StateInfo stateInfo) {
-        // Posts the update rather than applying it here; the task, not this method, changes
-        // stateLiveData.
+        // Records the request first so it can be read at once, then posts the update rather than
+        // applying it here; the task, not this method, changes stateLiveData.
+        this.requestedState = stateInfo;
         ChipColors.post(new StateUpdateTask(this, stateInfo, 5));
     }
 
@@ -64,7 +70,8 @@
     public UploadStateManager() {
         this.listeners = new CopyOnWriteArrayList();
         // stateLiveData starts at state 1, so getState has a value before any posted update runs;
-        // the constructor then also posts state 1 with absent info.
+        // the constructor then also posts state 1 with absent info, which records the first
+        // requested state.
         this.stateLiveData = new MutableLiveData(StateInfo.newBuilder(1).build());
         this.progressLiveData = new MutableLiveData(AbsentOptional.INSTANCE);
         OptionalValue optionalValue = AbsentOptional.INSTANCE;
@@ -77,4 +84,27 @@
         // Reads the current LiveData value, which must be a non-null StateInfo.
         return ((StateInfo) this.stateLiveData.getValue()).state;
     }
+
+    public final StateInfo getRequestedStateInfo() {
+        // The StateInfo most recently passed to setState, whether or not its posted task has run;
+        // falls back to the current LiveData value if nothing has been requested yet.
+        StateInfo requested = this.requestedState;
+        return requested != null ? requested : (StateInfo) this.stateLiveData.getValue();
+    }
+
+    public final int getRequestedState() {
+        return getRequestedStateInfo().state;
+    }
+
+    public final OptionalValue getRequestedUploadInfo() {
+        return getRequestedStateInfo().uploadInfo;
+    }
+
+    public final boolean isStatePending() {
+        // True while the latest request differs from what stateLiveData holds. This matches the
+        // posted task, which only writes when the values are unequal, so a request equal to the
+        // current value is never pending. It does not tell whether earlier tasks are still queued.
+        StateInfo requested = this.requestedState;
+        return requested != null && !requested.equals(this.stateLiveData.getValue());
+    }
 }
